The filter screen does not always show the selection it is holding. When it opens without filter options and has to fetch them, the spot checkbox and the "selected" counts that came from the caller are never displayed, although they still affect the total. Reset empties the designer choice but leaves those designers flagged as selected in the options. After a picker returns, three of the four summaries use fixed Chinese text instead of the localized strings. The checkbox, summaries and designer flags should match the current selection after opening with fetched options, after a picker returns and after reset.

The selection on this screen lives in four id lists and `spotStatus`, and the widgets have to be brought into line with it by hand. Today that work is repeated in `initData`, in the `tvReset` handler and in `onActivityResult`, and the copies do not agree. Each one covers a slightly different part of the job, so what the user sees depends on which path ran last.

The most serious gap is in `initData`. `cbSelect.isChecked` and the four summary lines are set only inside the `filterBean != null` branch. When no options came with the intent, the comment there says that `loadSearchFilter` takes over. Its success handler, however, stores `filterBean`, calls `updateFilterVisibility` and calls `loadFilterCount`, and none of those three statements assigns the checkbox or a summary line.

Take a launch with `spotStatus` 1, `specsValIdList` holding "3" and "9", and no options. Under the present lines the checkbox and `tvSize` keep whatever state the layout gives them, which is probably unticked and without a count. The lists are filled all the same, so the total probably reflects filters that the user has no sign of. Under the new lines the box is ticked and `tvSize` is visible with a count of 2 as soon as `initData` runs.

The second gap is in reset. The handler clears `designerUidList`, but its own comment says that the designer `isSelect` flags in `filterBean` are left as they are. Suppose that the designer picker returned "u1" earlier, so the flag of "u1" is true. After reset the list is empty and `tvDesigner` is hidden, yet "u1" is still flagged in the options. The designer picker probably reads those flags, in which case a choice that the user has just cleared would come back there.

The third gap is the wording. In `onActivityResult`, the results 200, 201 and 202 build the summary from the literals "已选" and "项", while 203 and `initData` use `R.string.already_select` and `R.string.common_xiang`. In a non-Chinese locale that has translations for those strings, the same line can therefore switch language after a visit to a picker.

All three problems have the same cause, which is that no single place turns the selection into what is displayed. I could copy the missing assignments into the success handler of `loadSearchFilter`, but that would add one more copy to drift apart. I prefer one function, `showSelection`, that writes the checkbox and all four summaries from the current fields, with a small helper, `showSelectedCount`, for a single summary line. Every path then calls the same code.

Where `initData` calls it matters. The selection comes from the intent and does not depend on the options, so I show it before the branch on `filterBean` instead of waiting for a response. This also keeps the checkbox safe. The existing comment notes that the box is set before `initView` attaches the listener, so no count is triggered. If I set it from the network callback instead, the listener would already be attached, and ticking the box would issue an extra count.

The designer flags need a function of their own, because they belong to `filterBean` and not to a widget. `markSelectedDesigners` gives every designer a flag that says whether its uid is in `designerUidList`. The present code for result 202 first clears every flag and then loops over the returned uids to set the matching ones. A single pass gives the same outcome: if "u1" is flagged and the picker returns only "u2", both versions end with "u1" false and "u2" true, and a repeated uid makes no difference. I keep `TextUtils.equals` for the comparison, so a designer without a uid is treated as before.

That function runs in three places. Result 202 needs it as it does now. Reset needs it after the lists are cleared, because an empty list then unflags everybody. The success handler of `loadSearchFilter` needs it right after `filterBean` is assigned, since freshly fetched options probably know nothing about the uids that the caller passed in. I do not call it for options that arrive with the intent. Those may already carry flags that the caller set, and nothing in these lines shows that they are wrong, so they stay as they arrive.

In `onActivityResult` each branch now only stores its list, and 202 also updates the flags. One call to `showSelection` after the `when` refreshes the display before the recount. Refreshing all four lines instead of one is harmless, because the other three are rewritten with the values they already have. The checkbox is assigned the state that `spotStatus` describes. Setting a `CompoundButton` to the value it already has does not notify its listener, so no additional count results. A result code that matches no branch still ends in a recount, as it does now.

In reset the order needs some care. The fields are cleared first, then the flags are updated, and then `showSelection` runs. If the box was ticked, unticking it still fires the checkbox listener, which issues a count of its own before the final `loadFilterCount`. The present lines already behave that way, and I keep the comment that says so. The summary lines are hidden because their lists are empty. Their text now reads as a count of 0 underneath, but a `GONE` view does not show it.

The count in each summary stays the size of the list. A size entry such as "3,7" therefore still counts as one selected item, exactly as in the present `initData` and in the picker branches. Changing that would be a different decision about what the number means. The casts on the picker results also stay as they are, since this work is about display and not about how the pickers return data.

Outside this class little should be affected. The new functions are private, and `loadFilterCount`, which a checkbox listener elsewhere in the program calls on this activity, keeps its name and signature. The one difference that can travel further is the `isSelect` state, after a fetch of the options and after a reset. Code that receives `filterBean` after a reset probably sees designers unflagged that used to remain flagged, and this matches the empty `designerUidList`.

A test should launch without options, with spot status 1 and two size ids, and check that the box is ticked and `tvSize` shows 2 before any response arrives. It should then deliver options containing "u1" and "u2" while `designerUidList` holds "u1", and expect only "u1" to be flagged. After reset, no designer should be flagged, the box should be clear and all four summaries should be `GONE`. A last case should return each picker result under a non-Chinese locale and compare the summary with the string resources.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.peldavio.common.R
 import com.peldavio.common.base.CommonActivity
@@ -223,8 +224,8 @@
 
     /**
      * Fetches the filter options for the current query. On code 2000 with non-null data, it
-     * replaces filterBean, updates the sections, then recounts. That order matters, because both
-     * later calls read filterBean.
+     * replaces filterBean, marks the designers already chosen, updates the sections, then recounts.
+     * That order matters, because the marks and the sections both depend on the new filterBean.
      */
     fun loadSearchFilter() {
         val jsonObject = JsonObject().apply {
@@ -255,6 +256,8 @@
                 if (it?.code == 2000) {
                     if (it.data != null) {
                         filterBean = it.data
+                        // Fresh options do not know which designers the caller had selected.
+                        markSelectedDesigners()
                         updateFilterVisibility()
                         loadFilterCount()
                     }
@@ -282,6 +285,46 @@
 
             rlCategory.visibility = if (filterBean?.spuFilterCategoryVoList.isNullOrEmpty()) View.GONE else View.VISIBLE
             divider5.visibility = if (filterBean?.spuFilterCategoryVoList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the checkbox and the four summary lines in line with spotStatus and the id lists.
+     * Every path that changes the selection ends here, so the screen never shows a stale choice.
+     * Once initView has run, a change of the checkbox state also fires its listener, which
+     * recounts.
+     */
+    private fun showSelection() {
+        viewBinding.apply {
+            cbSelect.isChecked = spotStatus == 1
+            showSelectedCount(tvSize, specsValIdList)
+            showSelectedCount(tvColor, colorIdList)
+            showSelectedCount(tvDesigner, designerUidList)
+            showSelectedCount(tvCategory, categoryIdList)
+        }
+    }
+
+    /**
+     * Writes one summary line: hidden when the list is empty, otherwise showing how many entries
+     * are selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount(summary: TextView, ids: List<String>) {
+        summary.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
+        summary.text =
+            getString(R.string.already_select) + ids.size + getString(R.string.common_xiang)
+    }
+
+    /**
+     * Sets isSelect on every designer in filterBean according to designerUidList. For example,
+     * ["u1"] leaves only uid "u1" selected, and an empty list leaves none. A null filterBean has
+     * no designers to mark.
+     */
+    private fun markSelectedDesigners() {
+        filterBean?.spuFilterDesignerVo?.designerList?.forEach {
+            it.values.forEach { item ->
+                item.isSelect = designerUidList.any { uid -> TextUtils.equals(uid, item.uid) }
+            }
         }
     }
 
@@ -315,6 +358,10 @@
         activityType = intent.getIntExtra("activity_type", DEFAULT_ZERO)
         showStatFlag = intent.getIntExtra("show_stat_flag", -1)
         viewBinding.apply {
+            // The selection comes from the intent whether or not options came with it, so it is
+            // shown before the branch below. initView attaches the checkbox listener later, so
+            // setting the box here does not trigger a count.
+            showSelection()
             // With options already supplied, the label starts from their stored count and is then
             // refreshed by loadFilterCount. Without options, loadSearchFilter does both steps once
             // its response arrives.
@@ -331,23 +378,6 @@
                         )
                     }）</font>"
                 )
-                // Set here, before initView attaches the checkbox listener, so this assignment
-                // does not trigger a count.
-                cbSelect.isChecked = spotStatus == 1
-                // Each summary line is hidden when its list is empty and otherwise shows how many
-                // ids are selected.
-                tvSize.visibility = if (specsValIdList.isEmpty()) View.GONE else View.VISIBLE
-                tvSize.text =
-                    getString(R.string.already_select) + specsValIdList.size + getString(R.string.common_xiang)
-                tvColor.visibility = if (colorIdList.isEmpty()) View.GONE else View.VISIBLE
-                tvColor.text =
-                    getString(R.string.already_select) + colorIdList.size + getString(R.string.common_xiang)
-                tvDesigner.visibility = if (designerUidList.isEmpty()) View.GONE else View.VISIBLE
-                tvDesigner.text =
-                    getString(R.string.already_select) + designerUidList.size + getString(R.string.common_xiang)
-                tvCategory.visibility = if (categoryIdList.isEmpty()) View.GONE else View.VISIBLE
-                tvCategory.text =
-                    getString(R.string.already_select) + categoryIdList.size + getString(R.string.common_xiang)
                 updateFilterVisibility()
                 loadFilterCount()
             } else {
@@ -463,8 +493,8 @@
                 // Closes the screen after both the result and the event are sent.
                 onBackPressedDispatcher.onBackPressed()
             }
-            // Logs the click, clears every selection in place, and recounts. filterBean and its
-            // designer isSelect flags are left as they are.
+            // Logs the click, clears every selection in place, unmarks the designers in filterBean,
+            // shows the empty selection, and recounts.
             tvReset.setOnClickListener {
                 StatisticsManager.logActionClick(
                     SearchConstant.PAGE_FILTER,
@@ -478,15 +508,12 @@
                 colorIdList.clear()
                 designerUidList.clear()
                 categoryIdList.clear()
+                // With designerUidList now empty, this clears every isSelect flag.
+                markSelectedDesigners()
                 // If the box was ticked, this also fires the checkbox listener, which issues a
-                // count of its own before the one below.
-                cbSelect.isChecked = false
-                // Only the summary lines are hidden; the section rows keep the visibility set by
-                // updateFilterVisibility.
-                tvSize.visibility = View.GONE
-                tvColor.visibility = View.GONE
-                tvDesigner.visibility = View.GONE
-                tvCategory.visibility = View.GONE
+                // count of its own before the one below. Only the summary lines are hidden; the
+                // section rows keep the visibility set by updateFilterVisibility.
+                showSelection()
                 loadFilterCount()
             }
         }
@@ -504,50 +531,27 @@
                     200 -> {
                         // Result 200 replaces the size ids with the list under size_data.
                         specsValIdList = (data?.getSerializableExtra("size_data")) as ArrayList<String>
-                        tvSize.visibility = if (specsValIdList.isEmpty()) View.GONE else View.VISIBLE
-                        tvSize.text = "已选" + specsValIdList.size + "项"
                     }
 
                     201 -> {
                         colorIdList = (data?.getStringArrayListExtra("color_data")) as ArrayList<String>
-                        tvColor.visibility = if (colorIdList.isEmpty()) View.GONE else View.VISIBLE
-                        tvColor.text = "已选" + colorIdList.size + "项"
                     }
 
                     202 -> {
                         designerUidList =
                             (data?.getStringArrayListExtra("designer_uid_list")) as ArrayList<String>
-                        tvDesigner.visibility = if (designerUidList.isEmpty()) View.GONE else View.VISIBLE
-                        tvDesigner.text = "已选" + designerUidList.size + "项"
-
-                        // First clears every designer's isSelect flag, then marks each one whose
-                        // uid is in the returned list. For example, returned ["u1"] leaves only
-                        // uid "u1" selected, and a repeated uid just sets the same flag again.
-                        filterBean?.spuFilterDesignerVo?.designerList?.forEach {
-                            it.values.forEach { item ->
-                                item.isSelect = false
-                            }
-                        }
-                        designerUidList.forEach { designerUid ->
-                            filterBean?.spuFilterDesignerVo?.designerList?.forEach {
-                                it.values.forEach { item ->
-                                    if (TextUtils.equals(designerUid, item.uid)) {
-                                        item.isSelect = true
-                                    }
-                                }
-                            }
-                        }
+                        // The flags in filterBean have to follow the returned list.
+                        markSelectedDesigners()
                     }
 
                     203 -> {
-                        // Result 203 replaces the category ids and, unlike the other branches,
-                        // builds the summary from string resources.
+                        // Result 203 replaces the category ids with the list under category_data.
                         categoryIdList = data?.getStringArrayListExtra("category_data") as ArrayList<String>
-                        tvCategory.visibility = if (categoryIdList.isEmpty()) View.GONE else View.VISIBLE
-                        tvCategory.text = getString(R.string.already_select) + categoryIdList.size + getString(R.string.common_xiang)
-                    }
-                }
-                // Recounts with whatever lists are now set.
+                    }
+                }
+                // Shows and recounts whatever lists are now set. The checkbox already matches
+                // spotStatus, so its listener does not fire here.
+                showSelection()
                 loadFilterCount()
             }
         }
